When EventTracker has not been initialised yet, or another getter fails partway, buildParams hands back an object that stops at the failing key. It also lacks the "events" array that the upload code expects to fill. One failure in the context-dependent "umid" lookup should cost only that key, and every returned object should carry "events", so a partial header can still be uploaded.

Today buildParams runs every put inside one try block, and the catch just logs and falls through. The put for "events" is the very last statement in that block. Any exception before it therefore drops every later key and the array too. The storage code builds its upload payload straight from this object, and it probably reads or appends to "events" next. A partial object then breaks that step, or the caller has to special-case it. The comment on "umid" already admits the weakest link: it passes EventTracker.getInstance().context, which is only set once init has run. If getUmengZid throws for a missing context, which is probably the case, one unset dependency wipes out login_id, android_id, the channel fields, the device fields and events.

I want two things. First, the umid lookup gets its own try/catch, so its failure drops only "umid" and the remaining puts still run. Second, "events" moves out of the main block into its own small try after the catch, so it is present however far the main block got. I considered splitting the whole method into many guarded sections, or wrapping every put. That would touch every line and blur the one ordering guarantee the comments describe. The umid call is the only getter whose failure the file itself predicts. "events" is the only key whose absence changes what the caller can do with the object.

On a normal run the result does not change. "umid" is still put between "gaid" and "login_id". "events" is still an empty JSONArray added after "pid", so the key order of the serialised object stays the same. Take a run where EventTracker was never initialised and getUmengZid throws. The present lines give lsn through gaid and nothing more: no login_id, no os_version-onwards device fields, no events. The new lines give every key except "umid", with "events" as []. Take a run where getCarrier throws. The present lines stop after "wifissid" and have no "events". The new lines still stop after "wifissid", but "events" is [].

The catch blocks keep the file's style: printStackTrace plus Logger.e under the "tj-dnstatistics" tag. The messages "getField umid " and "getField events " sit alongside the existing "getField " text, which stays as it is. The put of a fresh JSONArray under a literal key should never throw. Still, put declares JSONException, so it needs a catch.

Two comments become false and have to be mended: the file header, which says any failure leaves out all later keys, and the method's doc comment, which says the same. Both should now name the two exceptions. A test should force getUmengZid to throw. It should check that "umid" is absent while "login_id", "pn" and "events" are present. It should also check that a clean run's key set and order match what they were before.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh JSONObject of device, network, identity, channel and app fields on each
  * buildParams call, by asking the DeviceIdentity, Utils, DnDataUtils, EventTracker and
- * TrackManager singletons for their current values. The object holds no state of its own. If any
- * getter or put throws, the keys not yet added are left out, and the partly filled object is still
- * returned.
+ * TrackManager singletons for their current values. The object holds no state of its own. If a
+ * getter or put throws, the keys not yet added are left out and the partly filled object is still
+ * returned; a failure reading "umid" drops only that key, and "events" is always present.
  */
 package com.brilavan.tj.dnstatistics.config;
 
@@ -39,8 +39,10 @@
 
     /**
      * The puts run in the order written, so a failure partway through keeps only the keys added
-     * before it. Android's org.json removes a key when its value is null, so a getter that returns
-     * null leaves that key out.
+     * before it. Two exceptions: a failure reading "umid" is caught on its own and drops only that
+     * key, and "events" is put after the main block so it is present even after a failure.
+     * Android's org.json removes a key when its value is null, so a getter that returns null leaves
+     * that key out.
      */
     public JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -60,8 +62,13 @@
             params.put("gaid", DeviceIdentity.getInstance().getGaid());
 
             // Uses the Context that EventTracker.init stores, so this value depends on init having
-            // run first.
-            params.put("umid", DnDataUtils.getInstance().getUmengZid(EventTracker.getInstance().context));
+            // run first. A failure here only drops "umid", so the keys after it are still added.
+            try {
+                params.put("umid", DnDataUtils.getInstance().getUmengZid(EventTracker.getInstance().context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("tj-dnstatistics", "getField umid " + e.getMessage());
+            }
             params.put("login_id", DnDataUtils.getInstance().getLoginId());
             params.put("android_id", Utils.get_androidid());
             params.put("userTag", DeviceIdentity.getInstance().getUserTag());
@@ -100,15 +107,21 @@
             // second call.
             params.put("pid", Utils.get_prjid());
 
-            // Starts as an empty array, and nothing in this method adds to it.
-            params.put("events", new JSONArray());
-
         } catch (Exception e) {
             // Logs the failure and falls through, so callers still get the keys built so far.
             e.printStackTrace();
             Logger.e("tj-dnstatistics", "getField " + e.getMessage());
         }
 
+        try {
+            // Starts as an empty array, and nothing in this method adds to it. Put outside the
+            // block above so it is present even when one of the getters there failed.
+            params.put("events", new JSONArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("tj-dnstatistics", "getField events " + e.getMessage());
+        }
+
         return params;
     }
 }
